The gene-by-gene page always shows every qualifier section with its full SNP list, all in one long scroll, so reaching a later section means scrolling past everything above it. Let users fold a section away by tapping its name or description, and open it again the same way, with an arrow showing which state it is in. Sections start open, as today. Folded sections should stay folded when the same product is shown again or the screen is recreated, but not carry over to another product. Jumping to a folded section from the summary should open it.

The page is one long scroll by design. Each section gets its own RecyclerView, and `isNestedScrollingEnabled = false` makes a drag over any list move the outer NestedScrollView. The adapter receives everything `toGeneSnpResults(qualifier.genes)` returns, and there is no control that hides a list. A product with many SNPs under its first qualifier therefore pushes all the other qualifiers far down. The summary screen can jump to a section, but a user who is already on this page can only drag.

The natural control is the section itself. Its name and description are already two text views at the top, so tapping either one can toggle the list underneath. I hide only the RecyclerView and leave the name and description in place. A folded section still says what it is, and the target for opening it again stays where the user tapped.

The alternative I consider is giving each list its own bounded height and letting it scroll internally. That contradicts the comment next to the adapter, which says that drags over a list are meant to scroll the page as a whole. It also puts a scrolling area inside another scrolling area, which is awkward on a phone. Folding keeps the single-page behaviour and simply makes the page shorter.

The fold state cannot live only in the views, because `displayQualifiers` calls `removeAllViews` and inflates the sections again. If visibility were the only record, a second call for the same product would silently reopen everything. So the fragment keeps a set called `collapsedSections`, and each new section is given its state from that set.

I key the set by the section's position in the list. The loop runs over `qualifierList.filterNotNull()`, so the index from `withIndex()` on that filtered list equals the child index in the container. `scrollToQualifier` also computes a child index, which means both places use the same number. Keying by name would need unique names, and nothing here guarantees that. The cost is that a changed order for the same product would move the fold to a different section, which I accept because the qualifiers of one product probably keep their order.

Positions mean nothing across products, so the set has to be cleared when the product changes. `displayQualifiers` already stores the product id, so I compare the incoming id with the stored one before overwriting it. Suppose the stored id is 7 and the set contains 1. A second call with 7 keeps the section at position 1 folded, while a call with 9 empties the set and every section starts open. The `productID!!` check stays in the same spot, so a null id still throws there.

Recreating the screen needs the set in the saved state. That alone is not enough: a fresh instance has `productId` 0, so the first `displayQualifiers` call with 7 would look like a product change and clear what was just restored. I therefore save the product id together with the positions and restore both in `createContentView`. If the bundle has no saved positions, the fields are left alone, so an instance whose view is merely rebuilt keeps what it has in memory.

One thing about this still has to be checked. The summary screen creates this fragment with `GeneByGeneFragment()` and keeps a reference to it. If it builds a new instance after recreation instead of picking up the restored one, the new instance gets no bundle and its sections start open. That is today's appearance, so the fallback is harmless, but the restore only helps when the restored instance is the one in use.

`scrollToQualifier` needs real care. Scrolling to a folded section would land the user on a bare heading, so it has to be opened first. Opening it and scrolling immediately does not work, though, because `smoothScrollTo` limits its target to the scroll range of the current layout, and the newly visible list has not been measured yet. I open the section and then post the scroll to the scroll view, so that it runs after the layout pass that the visibility change requests.

Some numbers show the difference. Take four sections in a viewport 1000 pixels high, ignoring margins. The first three are 600 pixels each, and the last is 1600 pixels open or 150 pixels folded. `scrollToQualifier(0)` resolves to child 4 - 1 - 0 = 3, whose top is 1800. With the section folded, the content is 1950 pixels high and the largest possible offset is 950, so an immediate scroll stops there. After the layout pass the content is 3400 pixels, the largest offset is 2400, and the posted scroll reaches 1800.

When the target section is already open, the call goes straight to `smoothScrollTo(0, childAt.top)` as it does now. Since sections start open, the summary screen's calls with 0, 1 and 2 behave as before until someone folds something. An index outside the range still gives a null child and still throws when `top` is read.

A section whose result list is empty has nothing to fold, and an arrow that does nothing would be misleading. Such a section gets neither an arrow nor a tap listener, and its position is dropped from the set in case an earlier list for the same product had results there. To make that test I pull the converted results into a local `snpResults`, and the adapter receives the same three arguments as today.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end of the section name, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the text view. That assumes the item layout sets none on the name, which is probably so but should be checked, along with how the arrow looks against the section's background.

Tests should pin down the state rather than the look. After a tap on the name or the description the section's list is GONE, and after a second tap it is VISIBLE. Showing the same product again keeps the fold, showing another product clears it, and a recreated fragment restores it before the first `displayQualifiers` call. The last case is `scrollToQualifier(0)` with the last section folded: the list must become visible, and the final offset must match the section's top when the content is long enough.

@@ -5,6 +5,10 @@
  * tapped SNP reaches select, which bundles the stored product id, gene name and SNP id for the
  * listener's navigation. scrollToTop and scrollToQualifier move the outer NestedScrollView, so
  * they need the view to exist and, for a section, displayQualifiers to have filled it.
+ *
+ * Tapping a section's name or description folds its SNP list away or opens it again. The folded
+ * positions are kept per product, survive a repeated displayQualifiers call and are part of the
+ * saved state. scrollToQualifier opens a folded section before it scrolls there.
  */
 package com.torrara.lifeprofile.features.report.fragment
 
@@ -38,9 +42,21 @@
 
 
     /**
-     * Set by displayQualifiers and read by select. It stays 0 until sections have been shown.
+     * Set by displayQualifiers, or from the saved state together with the collapsed sections, and
+     * read by select. It is 0 before either has happened.
      */
     private var productId:Int = 0
+
+    /**
+     * Child positions in ll_qualifier of the sections whose SNP list is folded away. They belong
+     * to the product in productId.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_PRODUCT_ID = "productId"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
 
     /**
      * Convert GeneCategory into GeneSnpResult model
@@ -68,7 +84,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null) {
+            val savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)
+            if (savedSections != null) {
+                // The product id comes back too, otherwise the next displayQualifiers would take
+                // its product for a new one and drop the restored positions.
+                productId = savedInstanceState.getInt(STATE_PRODUCT_ID)
+                collapsedSections.clear()
+                collapsedSections.addAll(savedSections)
+            }
+        }
         return inflater.inflate(R.layout.fragment_gene_by_gene, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_ID, productId)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /** The sections come later, from the summary screen's displayQualifiers. */
@@ -81,12 +113,17 @@
         // Needs an attached activity and a created view. Called before the view exists or after
         // detach, requireActivity or the view!! below throws.
         val mInflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        this.productId = productID!!;
+        // Collapsed positions only make sense for the product they were chosen on, so another
+        // product starts with every section open.
+        if (productID!! != productId) {
+            collapsedSections.clear()
+        }
+        this.productId = productID
         val insightView = view?.findViewById<LinearLayout>(ViewIds.ll_qualifier)!!
         // Clears earlier sections so a repeated call replaces them instead of appending, which
         // keeps child indexes in step with scrollToQualifier.
         insightView.removeAllViews()
-        for (qualifier in qualifierList.filterNotNull()) {
+        for ((position, qualifier) in qualifierList.filterNotNull().withIndex()) {
 
             val logicSubView = mInflater.inflate(R.layout.item_by_qualifier, null)
             val tvQualifier = logicSubView.findViewById<CustomTextView>(R.id.tv_qualifier_type)!!
@@ -116,10 +153,17 @@
                 DividerItemDecoration(view!!.context, layoutManager.orientation)
             )
             recyclerViewGene.layoutManager = layoutManager
+            val snpResults = toGeneSnpResults(qualifier.genes)
             recyclerViewGene.adapter = GeneSnpAdapter(
                 qualifier,
-                toGeneSnpResults(qualifier.genes), this@GeneByGeneFragment
+                snpResults, this@GeneByGeneFragment
             )
+            // A section without results has nothing to fold, so it gets no arrow and no listener.
+            if (snpResults.isNotEmpty()) {
+                bindSectionToggle(logicSubView, position)
+            } else {
+                collapsedSections.remove(position)
+            }
             // With nested scrolling off, drags over a list scroll the outer NestedScrollView as
             // one page.
             recyclerViewGene.isNestedScrollingEnabled = false
@@ -153,8 +197,48 @@
         // order). An out-of-range index gives a null child, and reading its top throws.
         val sections = view?.findViewById<LinearLayout>(ViewIds.ll_qualifier)!!
         // With 4 sections, index 0 maps to child 3 and index 3 to child 0.
-        val childAt = sections.getChildAt(sections.childCount - 1 - index)
-        view?.findViewById<NestedScrollView>(ViewIds.sv_gene_by_gene)!!.smoothScrollTo(0, childAt.top)
+        val position = sections.childCount - 1 - index
+        val childAt = sections.getChildAt(position)
+        val scrollView = view?.findViewById<NestedScrollView>(ViewIds.sv_gene_by_gene)!!
+        if (position in collapsedSections) {
+            setSectionCollapsed(childAt, position, false)
+            // smoothScrollTo stops at the scroll range of the current layout, so the scroll waits
+            // until the opened list has been laid out.
+            scrollView.post { scrollView.smoothScrollTo(0, childAt.top) }
+        } else {
+            scrollView.smoothScrollTo(0, childAt.top)
+        }
+    }
+
+    /**
+     * Makes the name and description of a section toggle its SNP list, and applies the state
+     * remembered for its position
+     */
+    private fun bindSectionToggle(section: View, position: Int) {
+        val toggleListener = View.OnClickListener {
+            setSectionCollapsed(section, position, position !in collapsedSections)
+        }
+        section.findViewById<CustomTextView>(R.id.tv_qualifier_type_head)!!.setOnClickListener(toggleListener)
+        section.findViewById<CustomTextView>(R.id.tv_qualifier_type)!!.setOnClickListener(toggleListener)
+        setSectionCollapsed(section, position, position in collapsedSections)
+    }
+
+    /**
+     * Folds or opens the SNP list of a section, remembers the state and turns the arrow to match
+     */
+    private fun setSectionCollapsed(section: View, position: Int, collapsed: Boolean) {
+        val arrow: Int
+        if (collapsed) {
+            collapsedSections.add(position)
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            collapsedSections.remove(position)
+            arrow = android.R.drawable.arrow_up_float
+        }
+        section.findViewById<RecyclerView>(R.id.rv_qualifier_by_gene)!!.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        section.findViewById<CustomTextView>(R.id.tv_qualifier_type_head)!!
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onDestroyView() {
